For deliveries other than in-shop pickup, the description in checkout always lists processing and delivery as two stages. If one of them has no time, the customer sees a dangling label or a stray plus sign. Show only the stage that has a time, with the time still green, and leave the description empty when neither has one. Descriptions with both times stay as they are.

The four-part `formatText` builds its text from one fixed template, `"$text1 $text2 + $text3 $text4"`. Nothing before that line checks whether a stage actually has a time, so the plus sign and both labels appear every time. The parameters are plain strings, so an empty or whitespace-only time goes straight into the template. A delivery method with only one meaningful stage then gets a description that looks broken, in a place where the customer is comparing methods.

Take "Processing", "24h", "Delivery" and an empty string as the four parts. The present template gives "Processing 24h + Delivery ", which promises a delivery time and then ends with a space. With the new check, the result is what the two-part overload returns for "Processing" and "24h", so the customer reads "Processing 24h". The reverse case, with an empty `text2` and "2 days" as `text4`, gives "Processing  + Delivery 2 days" today and becomes "Delivery 2 days". When all four parts are filled in, the check does not apply and the same template runs as before.

I put the decision in the four-part overload and not in `bind`, because the overload owns the plus sign and already knows which parts form a stage. Checking in `bind` would spread the same rule over the branches that choose between in-shop pickup and the other types. Delegating a single remaining stage to the two-part overload also avoids a second set of span positions for the shorter text. That overload should join the label and the time with a space and colour the time green, and this is worth confirming, since the remaining time has to keep its highlight.

A stage counts as missing when its time is blank, whatever its label says, because a label alone tells the customer nothing about when the order arrives. I use `isBlank` so that a time made only of spaces is treated like an empty one. If both times are blank, I return an empty `SpannableString` instead of two bare labels joined by a plus sign. The consequence is that the description is blank for such a method, and I do not hide the view. In-shop pickup shows only the receive time, so it has no second stage to drop and I leave it alone. The comment in `bind` that says other types show both times needs the exception added, and so does the description of the overload.

A test should pin down four cases: both times present, only the processing time, only the delivery time, and neither. The first should still give the full text with both times coloured. Each of the next two should give a single label and time, with no plus sign and exactly one coloured range that covers the time. The last should give an empty text, and a time of only spaces should behave like an empty one.

@@ -57,7 +57,7 @@
         binding.name.text = spannable
 
         // In-shop pickup shows only the receive time. Other types show processing time plus
-        // delivery time.
+        // delivery time, without the stage whose time is missing.
         if (item.id == DeliveryType.InShop.id) {
             binding.description.text = formatText(
                 item.messages.timeReceiveOrder,
@@ -128,6 +128,11 @@
 
     /**
      * Colors text2 and text4 green and leaves text1, text3 and the separators plain.
+     *
+     * text1 and text2 are the label and time of the first stage, text3 and text4 those of the
+     * second. A stage with a blank time is left out together with its label and the " + "
+     * separator. For example, with a blank text4 the result is the same as for
+     * formatText(text1, text2). If both times are blank, the result is empty.
      */
     fun formatText(
         text1: String,
@@ -135,6 +140,16 @@
         text3: String,
         text4: String
     ): SpannableString {
+        // The template below needs both times. A single stage is left to the two-part overload,
+        // which computes the span offsets for the shorter text.
+        if (text2.isBlank() || text4.isBlank()) {
+            return when {
+                text2.isNotBlank() -> formatText(text1, text2)
+                text4.isNotBlank() -> formatText(text3, text4)
+                else -> SpannableString("")
+            }
+        }
+
         val text = "$text1 $text2 + $text3 $text4"
 
         val spannableString = SpannableString(text)
